The group list fragment repeats the same code in several places, and the copies have already started to drift apart. Leaving and dismissing a group run nearly identical login-check and error-toast pipelines, and one resolves its error text with a different context than the other. The star add and remove callbacks duplicate the same deferred-update block. The dismissed and quit callbacks clear a team from the sections in two different styles. The three section adapters are also wired up line by line. Each shared behaviour should live in one place, with nothing a user sees changing.

The fragment keeps three section adapters in `groupsAdapters` and several paths that act on them or on a single team. Reading it through, a few blocks are clearly copies of one another, differing only in a string resource, a boolean or a method name. Nothing is broken today. But each pair has to be kept in step by hand, and one pair has already drifted.

The largest copy is `leaveGroup` and `dismissGroup`. Both start with `Observable.just` on the team and run the same filter. When the fragment has an activity and `MIMClient.getStatus()` is not `LOGIN_SUCCESS`, the filter toasts a failure string and drops the item. Otherwise it lets the item through. Both then call `GroupManagerProvider.getInstance()` with the team id and `MIMClient.getUsername()` on the io scheduler, bind to the lifecycle, ignore the success value, and toast IM errors through an `ImExceptionConsumer`.

The differences are small but real. The offline toast is `p_session_leave_group_failed` in one and `p_session_dissmiss_group_failed` in the other. Leave calls the server in a `map` placed before `compose`, while dismiss uses `doOnNext` after `subscribeOn`. Leave's error message comes from `ErrorTipBean.getErrorMsg(getAppContext(), ...)`, and dismiss passes `getContext()`. That last one looks accidental: both toast with `getContext()` right after checking it is non-null.

I plan to fold these into one private helper. It takes the team, the offline string resource, and the server call as an RxJava `Consumer<TeamInfo>`. `leaveGroup` and `dismissGroup` keep their names and signatures and become one-line delegations. The swipe listener inside `getGroupData` still calls them exactly as before. The helper uses the dismiss shape: filter, `compose(bindToLifecycle())`, `subscribeOn(Schedulers.io())`, then `doOnNext(action)`. `subscribeOn` moves the whole chain to io, so the server call runs on an io thread in both shapes, and leave loses nothing by moving from `map` to `doOnNext`. The helper needs two imports, `io.reactivex.functions.Consumer` and `androidx.annotation.StringRes`, the latter to mark the resource parameter.

I considered keeping `map` in the helper and having dismiss return its argument. That would push a dummy return value into every caller just to fit the operator. `doOnNext` expresses "do this for its side effect", which is all either caller wants.

One subtle point is that `map` rejects a null result while `doOnNext` never looks at one. If `leave` ever returned null, today's chain would raise a `NullPointerException` into the error consumer, and the new one would not. I expect `leave` probably returns a non-null result, since the current code would already misbehave otherwise. I'll still check its signature before relying on that.

For the error text, the helper uses `getContext()`, the same context it has just null-checked and toasts with. Resolving the same string resources from the fragment context rather than the application context should give the same message. That needs a quick look at `getErrorMsg`, but it probably only reads resources.

Take an example. A user swipes to leave team "t1" while the client is logged out and the fragment is attached. Today the filter toasts `p_session_leave_group_failed` and returns false, so nothing reaches `leave`. With the helper, the same filter runs with `offlineTipRes` equal to that resource: the same toast, the same early stop. When logged in, today `leave("t1", username)` runs on io and an IM error with code X shows `getErrorMsg(appContext, X, message)`. Afterwards the call is the same, and the message is `getErrorMsg(context, X, message)`.

The second copy is `addStarGroup` and `removeStarGroup`. Each adds an idle handler to `Looper.myQueue()`, and the handler posts `refreshStarGroup(group, true)` or `refreshStarGroup(group, false)` to the UI thread and returns false so it runs once. The long comment explaining this lives on `addStarGroup`, and `removeStarGroup` just points back at it. I'll move that block into a private helper that takes the group and the star flag, carrying the explanatory comment as its javadoc so it stays true. Both overrides delegate with their literal flag. The requirement that the calling thread has a Looper is unchanged, because the helper still calls `Looper.myQueue()` on whatever thread invoked the callback. Since the helper runs synchronously inside the callback, that is still the listener's thread.

The third copy is the removal of a team from all sections. `dismissed` null-checks and calls `remove(teamId)` on indexes 0, 1 and 2 one by one. `quit` does the same with a for-each loop and a comment explaining the null check. Both guards are needed because the slots stay null until the first load. I'll keep the loop form in a small private helper that takes the team id, keeping the existing comment, and have both callbacks delegate. For example, `dismissed("m", "u", "t1", "c")` before the first load finds all three slots null and does nothing, both before and after. After a load it removes "t1" from the starred, created and joined adapters in index order, as today.

The last spot is inside the `map` step of `getGroupData`. There the shared `clickListener` and `onSwipeClickListener` are set on each of the three adapters in six explicit lines. By that point all three slots have just been assigned fresh adapters, so a for-each over `groupsAdapters` sets both listeners on each without any null check, and the result is identical. It is a small change, but it matches the loop used for removal, and a new section would not need two more lines.

I am deliberately leaving some near-duplicates alone. `created` and `p2pJoined` share a two-line `isResumed()` guard, which is too small to earn a helper. The adapter construction differs per section in type code and collapse flag. The `refreshStarGroup` null checks need all three adapters non-null together, which is a different rule from the per-slot removal guard. No public field or override changes name or signature, and `groupsAdapters` and `headerAdapter` stay public.

A test should pin down the behaviour these helpers now share. Leaving and dismissing while logged out should each show their own resource and make no server call. While logged in, each should call the matching `GroupManagerProvider` method with the team id and username on a background thread. An IM error from either should toast the mapped message. `dismissed` and `quit` before the first load should be no-ops, and after a load they should remove the team from every section. Star add and remove should still reach `refreshStarGroup` with true and false.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -252,12 +254,11 @@
                                     .subscribe();
                         }
                     };
-                    groupsAdapters[0].setOnItemClickListener(clickListener);
-                    groupsAdapters[1].setOnItemClickListener(clickListener);
-                    groupsAdapters[2].setOnItemClickListener(clickListener);
-                    groupsAdapters[0].setOnSwipeClickListener(onSwipeClickListener);
-                    groupsAdapters[1].setOnSwipeClickListener(onSwipeClickListener);
-                    groupsAdapters[2].setOnSwipeClickListener(onSwipeClickListener);
+                    // All three sections share the same title and swipe handling.
+                    for (GroupListAdapter adapter : groupsAdapters) {
+                        adapter.setOnItemClickListener(clickListener);
+                        adapter.setOnSwipeClickListener(onSwipeClickListener);
+                    }
                     // Wraps the three section adapters under a search header row, and tapping that
                     // header opens group search. The HeaderAdapter is returned as the MergeAdapter
                     // that the observer installs.
@@ -356,36 +357,21 @@
     }
 
     final void leaveGroup(TeamInfo group) {
+        runGroupAction(group, R.string.p_session_leave_group_failed,
+                g -> GroupManagerProvider.getInstance().leave(g.getTeam_id(), MIMClient.getUsername()));
+    }
+
+    /**
+     * Shared path for leaving and dismissing a group. When the fragment has an activity and the
+     * client is not logged in, it toasts offlineTipRes and stops. Otherwise it runs action off the
+     * main thread and toasts any IM error.
+     */
+    private void runGroupAction(TeamInfo group, @StringRes int offlineTipRes, Consumer<TeamInfo> action) {
         Observable.just(group)
                 .filter(g -> {
                     if (GroupFragment.this.getActivity() != null) {
                         if (MIMClient.getStatus() != StatusCode.LOGIN_SUCCESS) {
-                            ToastUtils.showShort(GroupFragment.this.getActivity(), R.string.p_session_leave_group_failed);
-                            return false;
-                        }
-                    }
-                    return true;
-                })
-                .map(g -> GroupManagerProvider.getInstance().leave(g.getTeam_id(), MIMClient.getUsername()))
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .subscribe(r -> {
-                }, new ImExceptionConsumer() {
-                    @Override
-                    public void onError(String code, String message) {
-                        if (GroupFragment.this.getContext() != null) {
-                            ToastUtils.showShort(GroupFragment.this.getContext(), ErrorTipBean.getErrorMsg(GroupFragment.this.getAppContext(), code, message));
-                        }
-                    }
-                });
-    }
-
-    final void dismissGroup(TeamInfo item) {
-        Observable.just(item)
-                .filter(g -> {
-                    if (GroupFragment.this.getActivity() != null) {
-                        if (MIMClient.getStatus() != StatusCode.LOGIN_SUCCESS) {
-                            ToastUtils.showShort(GroupFragment.this.getActivity(), R.string.p_session_dissmiss_group_failed);
+                            ToastUtils.showShort(GroupFragment.this.getActivity(), offlineTipRes);
                             return false;
                         }
                     }
@@ -393,8 +379,8 @@
                 })
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(g -> GroupManagerProvider.getInstance().dismiss(g.getTeam_id(), MIMClient.getUsername()))
-                .subscribe(group -> {
+                .doOnNext(action)
+                .subscribe(g -> {
                 }, new ImExceptionConsumer() {
                     @Override
                     public void onError(String code, String message) {
@@ -405,49 +391,51 @@
                 });
     }
 
+    final void dismissGroup(TeamInfo item) {
+        runGroupAction(item, R.string.p_session_dissmiss_group_failed,
+                g -> GroupManagerProvider.getInstance().dismiss(g.getTeam_id(), MIMClient.getUsername()));
+    }
+
 
 
 
     @Override
     public void addStarGroup(@NonNull TeamInfo group) {
-        // Defers the update until the calling thread's queue is idle, so that thread must have a
-        // Looper. Returning false removes the idle handler after its one run, and runOnUiThread
-        // then makes the adapter change on the main thread.
+        postStarRefresh(group, true);
+    }
+
+    @Override
+    public void removeStarGroup(@NonNull TeamInfo group) {
+        postStarRefresh(group, false);
+    }
+
+    /**
+     * Defers the star update until the calling thread's queue is idle, so that thread must have a
+     * Looper. Returning false removes the idle handler after its one run, and runOnUiThread then
+     * makes the adapter change on the main thread.
+     */
+    private void postStarRefresh(@NonNull TeamInfo group, boolean isStar) {
         Looper.myQueue().addIdleHandler(() -> {
-            runOnUiThread(() -> {
-                refreshStarGroup(group, true);
-            });
+            runOnUiThread(() -> refreshStarGroup(group, isStar));
             return false;
         });
     }
 
     @Override
-    public void removeStarGroup(@NonNull TeamInfo group) {
-        // Uses the same idle-then-UI-thread path as addStarGroup, with isStar false.
-        Looper.myQueue().addIdleHandler(() -> {
-            runOnUiThread(() -> {
-                refreshStarGroup(group, false);
-            });
-            return false;
-        });
-    }
-
-    @Override
     public void dismissed(String module, String creatorUserId, String teamId, String content) {
-        if (groupsAdapters[0] != null)
-            groupsAdapters[0].remove(teamId);
-        if (groupsAdapters[1] != null)
-            groupsAdapters[1].remove(teamId);
-        if (groupsAdapters[2] != null)
-            groupsAdapters[2].remove(teamId);
+        removeFromSections(teamId);
     }
 
     @Override
     public void quit(String team_id, String uid, String module, String content) {
+        removeFromSections(team_id);
+    }
+
+    private void removeFromSections(String teamId) {
         for (GroupListAdapter adapter : groupsAdapters) {
             // adapters are created only once the group list has loaded
             if (adapter != null)
-                adapter.remove(team_id);
+                adapter.remove(teamId);
         }
     }
 
